Choosing what a click does means passing a bare number and two untyped objects to the ClickDispatcher constructor. Nothing checks that the objects fit the number, so a mistake compiles, builds a listener and fails only when somebody taps the view. The legal warning case is the easiest to get wrong, because it expects its arguments the other way round from the rest. Callers should be able to ask for each of the seven click actions by name and have the compiler reject wrong arguments. Existing constructor calls and the meaning of every number must stay as they are.

The class is a click listener that holds an int called kind and two Object fields, and onClick switches on kind to decide which static handler runs. Each branch casts firstArg and secondArg to the types its handler wants. The constructor takes exactly those three values and only assigns them. So the link between a number and its pair of types exists solely inside the switch, and whoever builds a listener has to read the switch to learn it.

The cost shows up late. Suppose someone wants the inbox handler and writes new ClickDispatcher(2, activity, card), with a StoredCreditCardActivity and a CreditCard. That compiles, and the constructor stores all three values without complaint. On the first click, case 2 tries to cast the activity to InboxAdapter and throws a ClassCastException. The field comment admits as much: a mismatch surfaces on the click, not at construction. The stack trace then points at onClick and not at the line that chose the wrong number.

The default branch adds a second trap. In cases 0 through 5 the first argument is the screen, adapter or holder that owns the click and the second is the data. For the legal warning the model comes first and the CartCheckoutItemProductView second. A developer who follows the pattern and writes new ClickDispatcher(6, itemView, product) gets a listener that fails on the cast to ProductViewModel. Only a comment inside the switch warns about this.

I want one static factory method per handler, each with the precise parameter types and each supplying the number itself. With forInboxMessage, the mistaken activity and card pair no longer compiles, since the parameters are an InboxAdapter and an InboxMessage. For the legal warning, forLegalWarning takes the view first and the product second, like its siblings, and swaps them when it calls the constructor. So forLegalWarning(itemView, product) stores the product in firstArg and the view in secondArg, and a click reaches onLegalWarningClicked with the product, then the item view, then the clicked view.

The obvious alternative is to check the types in the constructor with instanceof. I decide against it. It would still be a runtime failure, only an earlier one, and it would make the constructor throw where today it does not. It would also repeat the type table in a second place that has to follow the switch. Splitting the class into seven listeners would be cleaner on paper, but the constructor and the public fields are open to other code, and dropping them for that gain is not worth the risk.

Once the factories supply the numbers, each number from 0 to 5 appears twice in the class, once where it is chosen and once where it is matched. I therefore give them names as private int constants and use those names as the case labels. Compile-time constants are legal there, and their values are the present ones, 0 through 5, so an existing call such as new ClickDispatcher(3, adapter, address) still lands in the address branch. The legal warning gets 6, the next free value, which today already reaches the default branch.

I keep default as default and do not turn it into a case for 6. The comment on kind promises that any other value, negatives included, falls through to that branch, and a caller could be passing 7 or -1 and relying on it. Giving 6 its own label and making default do something else would break that silently. The comment in the branch should say that the named value is only one of those that arrive there, and that the factory takes care of the unusual order.

Null remains accepted. The factories pass it on, and a cast of null succeeds, so whether it is harmful depends on the handler, exactly as with the constructor. The factories return ClickDispatcher and not the plain listener interface, so kind and the two arguments stay readable on the result. The comment on the two fields also needs a touch: late failure is now a property of using the constructor directly, not of every way to build a listener. Moving existing callers over can follow separately, since nothing forces it.

A test should build one listener through each factory and assert kind, firstArg and secondArg, which pins the numbers from 0 to 6 and above all the swapped order for the legal warning. A second check should confirm that the constructor with 6 and with an unlisted value such as 7 both still reach the legal warning handler when given the model first. Wrong types passed to a factory need no test, because such a test would not compile.

@@ -3,7 +3,7 @@
  * cart code, using an integer chosen when the listener is built. The selector and both arguments
  * are final, so each instance always dispatches the same way. On each click, onClick casts the two
  * stored arguments to the types the chosen handler expects and passes them on with the clicked
- * view.
+ * view. A typed factory method for each handler picks the integer and the argument order.
  */
 package com.sollavel.android.checkout.payment.credit;
 
@@ -28,6 +28,13 @@
  * to one of several static handlers selected by {@code kind}.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final int CARD_REMOVAL = 0;
+    private static final int MARQUEE = 1;
+    private static final int INBOX_MESSAGE = 2;
+    private static final int ADDRESS = 3;
+    private static final int STORE_CALL = 4;
+    private static final int REORDER_LAST = 5;
+    private static final int LEGAL_WARNING = 6;
     /**
      * Selects the handler. Values 0 through 5 pick specific handlers; any other value, negatives
      * included, falls through to the default branch.
@@ -35,8 +42,8 @@
     public final int kind;
     /**
      * Passed to the handler in the order stored. Their types must match what the chosen branch
-     * casts to; a mismatch only surfaces as a ClassCastException when the view is clicked, not
-     * when the listener is constructed.
+     * casts to. The factory methods see to that; with the constructor, a mismatch only surfaces
+     * as a ClassCastException when the view is clicked, not when the listener is constructed.
      */
     public final Object firstArg, secondArg;
     public ClickDispatcher(int kind, Object firstArg, Object secondArg) {
@@ -44,31 +51,52 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
+    public static ClickDispatcher forCardRemoval(StoredCreditCardActivity activity, CreditCard card) {
+        return new ClickDispatcher(CARD_REMOVAL, activity, card);
+    }
+    public static ClickDispatcher forMarquee(HeroBannerFragment fragment, MarqueeData marquee) {
+        return new ClickDispatcher(MARQUEE, fragment, marquee);
+    }
+    public static ClickDispatcher forInboxMessage(InboxAdapter adapter, InboxMessage message) {
+        return new ClickDispatcher(INBOX_MESSAGE, adapter, message);
+    }
+    public static ClickDispatcher forAddress(AutoCompleteRecyclerAdapter adapter, PredictiveAddressModel address) {
+        return new ClickDispatcher(ADDRESS, adapter, address);
+    }
+    public static ClickDispatcher forStoreCall(SearchLocationExpandableAdapter.SearchLocationViewHolder holder, StoreViewModel store) {
+        return new ClickDispatcher(STORE_CALL, holder, store);
+    }
+    public static ClickDispatcher forReorderLast(ProductGroupListFragment fragment, PastOrderRowData order) {
+        return new ClickDispatcher(REORDER_LAST, fragment, order);
+    }
+    public static ClickDispatcher forLegalWarning(CartCheckoutItemProductView itemView, ProductViewModel product) {
+        return new ClickDispatcher(LEGAL_WARNING, product, itemView);
+    }
     @Override
     public final void onClick(View view) {
         switch(kind) {
-            case 0:
+            case CARD_REMOVAL:
                 StoredCreditCardActivity.onCardRemovalConfirmed((StoredCreditCardActivity)(firstArg), (CreditCard)(secondArg), view);
                 return;
-            case 1:
+            case MARQUEE:
                 HeroBannerFragment.onMarqueeClick((HeroBannerFragment)(firstArg), (MarqueeData)(secondArg), view);
                 return;
-            case 2:
+            case INBOX_MESSAGE:
                 InboxAdapter.onMessageClick((InboxAdapter)(firstArg), (InboxMessage)(secondArg), view);
                 return;
-            case 3:
+            case ADDRESS:
                 AutoCompleteRecyclerAdapter.handleAddressClick((AutoCompleteRecyclerAdapter)(firstArg), (PredictiveAddressModel)(secondArg), view);
                 return;
-            case 4:
+            case STORE_CALL:
                 SearchLocationExpandableAdapter.SearchLocationViewHolder.onCallButtonClick((SearchLocationExpandableAdapter.SearchLocationViewHolder)(firstArg), (StoreViewModel)(secondArg), view);
                 return;
-            case 5:
+            case REORDER_LAST:
                 ProductGroupListFragment.onReorderLastClicked((ProductGroupListFragment)(firstArg), (PastOrderRowData)(secondArg), view);
                 return;
             default:
-                // Unlike every other branch, here the first argument is the product model and the
-                // second is the view object, so a dispatcher for this case must be built with the
-                // model first.
+                // LEGAL_WARNING and every other value without a case land here. Unlike every other
+                // branch, the first argument is the product model and the second is the view
+                // object; forLegalWarning takes the view first and stores them in this order.
                 CartCheckoutItemProductView.onLegalWarningClicked((ProductViewModel)(firstArg), (CartCheckoutItemProductView)(secondArg), view);
                 return;
         }
